The circus machine shop screen positions each of its eight plushies by hand. The model box, head-tracking anchor, scale and buy button for every plushie are written as separate literal coordinates in two different methods. The display strips are placed separately again. Nothing ties a plushie's model to its own button and display cell, so moving a cell or adding a ninth plushie means editing a dozen numbers in several places.

Please rework the screen so the plushie grid is described once and everything is placed from that description. The result should look and behave exactly as it does now, including which index each button sends.

Today `render` holds eight near-identical blocks, one per plushie. Each calls a model procedure with `world`, checks the result with `instanceof LivingEntity`, and passes it to `InventoryScreen.renderEntityInInventoryFollowsAngle` with hand-computed numbers. Those numbers are a 2000-pixel box such as `leftPos - 979 .. leftPos + 1021`, a scale of 18 or 17, and an eye point such as `leftPos + 21` and `topPos - 9` for the head angle. `init` repeats the pattern for eight `PlainTextButton`s with their own literal positions and their own hard-coded indices 0 to 7. `renderBg` places the two display strips at `topPos + 17` and `topPos + 45`. The existing comments explain how the three sets of numbers relate: columns step by 27, rows by 28, and "raised" slots sit one pixel higher with scale 17. Nothing in the code enforces those relations.

That is the real weakness. The layout is one grid, but it is written three times over in about forty literals. If someone nudges Kinger's button, the model stays where it was. Adding a plushie means copying a block in `render`, a block in `init` and a field, and recomputing the `-979`/`+1021` style offsets by hand. The comments I would have to keep in sync are already doing the job a data table should do.

I want to describe each plushie once, as a small nested record. It holds the button index that goes over the network, the translation-key suffix, the grid column and row, whether the slot is raised, and a `Function<Level, Object>` pointing at its model procedure. A static array `PLUSHIE_SLOTS` lists the eight plushies in index order. All pixel positions are derived from a few layout constants: `STRIP_LEFT` 7, `STRIP_TOP` 17, `CELL_WIDTH` 27, `ROW_HEIGHT` 28, `MODEL_BOX_HALF` 1000 and `HEAD_OFFSET` 49. These can be checked against the values the current comments already state.

The derivation has to reproduce every existing number exactly, so I worked it out per slot. The button x is `STRIP_LEFT + column * CELL_WIDTH + 4`. Column 0 gives 11 and column 3 gives 92, which match `leftPos + 11` and `leftPos + 92`. The button y is `STRIP_TOP + row * ROW_HEIGHT + 3 - lift`. Row 0 unraised gives 20, Kinger gives 19, Caine gives 48 and Bubble gives 47, all matching. The model centre x is the cell left plus 14: 21, 48, 75, 102, 129 and 156, the six columns the current comment lists. The model centre y is `STRIP_TOP + row * ROW_HEIGHT + 23 - lift`, which is 40 for an ordinary first-row slot. The box is that centre plus and minus 1000, so for Pomni it is `leftPos - 979, topPos - 960` to `leftPos + 1021, topPos + 1040`, the same as now. The head angle uses the centre y minus 49, which gives `topPos - 9` for ordinary first-row slots.

Two worked examples show the raised and second-row cases. Kinger is column 3, row 0, raised. Today its call uses `leftPos - 898, topPos - 961, leftPos + 1102, topPos + 1039`, scale 17, and `atan((leftPos + 102 - mouseX) / 40.0)` and `atan((topPos - 10 - mouseY) / 40.0)`. With the table, cx is `leftPos + 102` and cy is `topPos + 39`, so the box becomes `leftPos - 898, topPos - 961` to `leftPos + 1102, topPos + 1039`. The scale is 17 because it is raised, and the eye y is `topPos - 10`. Every value is the same. Caine is column 0, row 1, not raised. Today it uses `topPos - 932 .. topPos + 1068` and an eye y of `topPos + 19`. With the table, cy is `topPos + 17 + 28 + 23 = topPos + 68`, which gives `-932`, `+1068` and `68 - 49 = 19`. Caine's button lands at 11 and 48, and Bubble's at 38 and 47.

The head angle arithmetic has to stay the same too. Today it is `(this.leftPos + 21 - mouseX) / 40.0`, an int divided by a double. In the loop, `cx - mouseX` is still an int and is still divided by `40.0`, so the floating-point result is identical. I am also keeping the `0F +` prefix and the `(float)` casts so the expression keeps its current form.

I considered two alternatives. One is a helper method taking the eight raw numbers per call. That only hides the duplication, because the literals would still be written per plushie. The other is to keep the buttons and models separate but driven by two parallel arrays. That still lets them drift apart, which is the exact failure I want to rule out. One record per plushie means the button, the model and the cell come from the same row of data.

The button index needs care. `CircusMachineShopButtonMessage` is sent to the server with the index, and `handleButtonAction` runs locally with the same index. Both sides map 0 to Pomni, 7 to Bubble and so on. I am storing the index explicitly in each record rather than using the array position. That way reordering the array cannot silently change what a click buys. The lambda captures a local `index`, which is effectively final, so each button keeps its own value. Back and play stay as they are, with 8 and 9.

Widget order also matters, because `addRenderableWidget` order decides tab focus. Today the plushie buttons are added 0 through 7, then back, then play. The table is listed in index order and the loop runs before the back and play builders, so the order stays the same. The eight private `Button` fields become one private `plushieButtons` array indexed by button index. Nothing outside the class can see those fields. The array is filled in the same place the fields were assigned.

Translation keys are built as `"gui.amazing_digital_plushies.circus_machine_shop.button_buy" + slot.name()`. With the suffixes `pomni`, `jax`, `ragatha`, `kinger`, `gangle`, `zooble`, `caine` and `bubble`, this produces exactly the eight keys used today. The language files therefore need no change.

`renderBg` gets the same treatment. The two `display_window` blits become a loop over `ROW_COUNT` rows at `topPos + STRIP_TOP + row * ROW_HEIGHT`. That is 17 and 45, as today, with a width of `STRIP_COLUMNS * CELL_WIDTH`, which is 162, and a height of 27. I am also pulling the display-window path into a constant next to `texture`, so it is no longer parsed on every frame. The main background blit and `imageWidth`/`imageHeight` do not change.

Using `Function<Level, Object>` with method references like `PomniModelCircusMachineProcedure::execute` depends on each procedure's `execute` taking a single world argument that a `Level` can be passed to, and returning a reference type. The current calls `execute(world)` with a `Level` suggest this is probably so, though I still need to check that none of them has an overload that makes the reference ambiguous. The `instanceof LivingEntity` test stays, so a null or non-living result still leaves the slot empty.

The comments in `render` and `init` describe literal offsets that will no longer appear. I am replacing them with comments on the derived layout: the 2000-pixel box, the atan head angle, and raised slots being scale 17 and one pixel higher. The note in `init` about indices 0 to 9 stays true, and I am extending it to say that the plushie indices come from the table. The draw order is unchanged: `super.render` first, then the models, then `renderTooltip`.

A test should check that, for each of the eight slots, the derived button bounds and model box match the current literals. For example, Kinger must give box `(-898, -961, 1102, 1039)` relative to leftPos and topPos with scale 17, and Bubble must give its button at `(38, 47)`. The test should also check that the button index stored for each name matches what the server handler expects.

@@ -1,4 +1,6 @@
 package net.mcreator.amazingdigitalplushies.client.gui;
+
+import java.util.function.Function;
 
 import net.mcreator.amazingdigitalplushies.init.AmazingDigitalPlushiesModScreens;
 import net.mcreator.amazingdigitalplushies.network.CircusMachineShopButtonMessage;
@@ -32,14 +34,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_buypomni;
-	private Button button_buyjax;
-	private Button button_buyragatha;
-	private Button button_buykinger;
-	private Button button_buygangle;
-	private Button button_buyzooble;
-	private Button button_buycaine;
-	private Button button_buybubble;
+	private final Button[] plushieButtons = new Button[PLUSHIE_SLOTS.length];
 	private Button button_back;
 	private Button button_play;
 
@@ -63,6 +58,59 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("amazing_digital_plushies:textures/screens/circus_machine_shop.png");
+	private static final ResourceLocation DISPLAY_WINDOW = ResourceLocation.parse("amazing_digital_plushies:textures/screens/display_window.png");
+
+	// Display strips start 7 px in from the left edge and 17 px down, are split into six 27-px
+	// cells, and the rows are 28 px apart. Everything below is placed from these values.
+	private static final int STRIP_LEFT = 7;
+	private static final int STRIP_TOP = 17;
+	private static final int STRIP_COLUMNS = 6;
+	private static final int STRIP_HEIGHT = 27;
+	private static final int ROW_COUNT = 2;
+	private static final int CELL_WIDTH = 27;
+	private static final int ROW_HEIGHT = 28;
+	// Models are drawn in a 2000-px box around their center, so they are effectively unclipped.
+	private static final int MODEL_BOX_HALF = 1000;
+	// The head-tracking point sits this far above the model center.
+	private static final int HEAD_OFFSET = 49;
+
+	// One entry per plushie. buttonIndex is sent to the server and must keep its value for each
+	// plushie. Raised slots sit one pixel higher and draw their model at scale 17 instead of 18.
+	private record PlushieSlot(int buttonIndex, String name, int column, int row, boolean raised, Function<Level, Object> model) {
+		int lift() {
+			return raised ? 1 : 0;
+		}
+
+		int scale() {
+			return raised ? 17 : 18;
+		}
+
+		int buttonX() {
+			return STRIP_LEFT + column * CELL_WIDTH + 4;
+		}
+
+		int buttonY() {
+			return STRIP_TOP + row * ROW_HEIGHT + 3 - lift();
+		}
+
+		int modelX() {
+			return STRIP_LEFT + column * CELL_WIDTH + 14;
+		}
+
+		int modelY() {
+			return STRIP_TOP + row * ROW_HEIGHT + 23 - lift();
+		}
+	}
+
+	private static final PlushieSlot[] PLUSHIE_SLOTS = {
+		new PlushieSlot(0, "pomni", 0, 0, false, PomniModelCircusMachineProcedure::execute),
+		new PlushieSlot(1, "jax", 1, 0, false, JaxModelCircusMachineProcedure::execute),
+		new PlushieSlot(2, "ragatha", 2, 0, false, RagathaModelCircusMachineProcedure::execute),
+		new PlushieSlot(3, "kinger", 3, 0, true, KingerModelCircusMachineProcedure::execute),
+		new PlushieSlot(4, "gangle", 4, 0, false, GangleModelCircusMachineProcedure::execute),
+		new PlushieSlot(5, "zooble", 5, 0, false, ZoobleModelCircusMachineProcedure::execute),
+		new PlushieSlot(6, "caine", 0, 1, false, CaineModelCircusMachineProcedure::execute),
+		new PlushieSlot(7, "bubble", 1, 1, true, BubbleModelCircusMachineProcedure::execute)};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,49 +118,17 @@
 		// below therefore appear over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// The procedure's result is drawn only when it is a LivingEntity. A null or non-living
-		// result fails the instanceof test and that slot stays empty. The box is 2000 px wide,
-		// from leftPos-979 to leftPos+1021, so the model is effectively unclipped. Its center is
-		// leftPos+21, which is the center of the 20-wide button at leftPos+11. The head angle is
-		// atan(horizontal mouse distance / 40). For example, a mouse 40 px left of the column
-		// gives atan(1), about 0.785 rad.
-		if (PomniModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 979, this.topPos - 960, this.leftPos + 1021, this.topPos + 1040, 18, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 21 - mouseX) / 40.0), (float) Math.atan((this.topPos - 9 - mouseY) / 40.0), entityToDisplay);
-		}
-
-		// Columns step by 27 px (21, 48, 75, 102, 129, 156), which matches the button x step and
-		// the 162-px display strip split into six cells.
-		if (JaxModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 952, this.topPos - 960, this.leftPos + 1048, this.topPos + 1040, 18, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 48 - mouseX) / 40.0), (float) Math.atan((this.topPos - 9 - mouseY) / 40.0), entityToDisplay);
-		}
-
-		if (RagathaModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 925, this.topPos - 960, this.leftPos + 1075, this.topPos + 1040, 18, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 75 - mouseX) / 40.0), (float) Math.atan((this.topPos - 9 - mouseY) / 40.0), entityToDisplay);
-		}
-
-		if (KingerModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			// Unlike its neighbours, this slot uses scale 17 and sits one pixel higher. This
-			// matches its button at topPos+19.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 898, this.topPos - 961, this.leftPos + 1102, this.topPos + 1039, 17, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 102 - mouseX) / 40.0), (float) Math.atan((this.topPos - 10 - mouseY) / 40.0), entityToDisplay);
-		}
-
-		if (GangleModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 871, this.topPos - 960, this.leftPos + 1129, this.topPos + 1040, 18, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 129 - mouseX) / 40.0), (float) Math.atan((this.topPos - 9 - mouseY) / 40.0), entityToDisplay);
-		}
-
-		if (ZoobleModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 844, this.topPos - 960, this.leftPos + 1156, this.topPos + 1040, 18, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 156 - mouseX) / 40.0), (float) Math.atan((this.topPos - 9 - mouseY) / 40.0), entityToDisplay);
-		}
-
-		if (CaineModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			// The second row is 28 px below the first. This matches the second display strip at
-			// topPos+45 and the buttons at topPos+48.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 979, this.topPos - 932, this.leftPos + 1021, this.topPos + 1068, 18, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 21 - mouseX) / 40.0), (float) Math.atan((this.topPos + 19 - mouseY) / 40.0), entityToDisplay);
-		}
-
-		if (BubbleModelCircusMachineProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
-			// This slot also uses scale 17 and one pixel higher, matching its button at topPos+47.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 952, this.topPos - 933, this.leftPos + 1048, this.topPos + 1067, 17, -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((this.leftPos + 48 - mouseX) / 40.0), (float) Math.atan((this.topPos + 18 - mouseY) / 40.0), entityToDisplay);
+		// Each slot's procedure result is drawn only when it is a LivingEntity. A null or
+		// non-living result fails the instanceof test and that slot stays empty. The model is
+		// centered on its cell, 10 px right of its button's left edge, in a box MODEL_BOX_HALF
+		// px each way. The head angle is atan(mouse distance from the head point / 40). For
+		// example, a mouse 40 px left of the column gives atan(1), about 0.785 rad.
+		for (PlushieSlot slot : PLUSHIE_SLOTS) {
+			if (slot.model().apply(world) instanceof LivingEntity entityToDisplay) {
+				int cx = this.leftPos + slot.modelX();
+				int cy = this.topPos + slot.modelY();
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, cx - MODEL_BOX_HALF, cy - MODEL_BOX_HALF, cx + MODEL_BOX_HALF, cy + MODEL_BOX_HALF, slot.scale(), -entityToDisplay.getBbHeight() / (2f * entityToDisplay.getScale()), 0F + (float) Math.atan((cx - mouseX) / 40.0), (float) Math.atan((cy - HEAD_OFFSET - mouseY) / 40.0), entityToDisplay);
+			}
 		}
 		// The tooltip is drawn after the models so it stays on top of them.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -123,10 +139,11 @@
 		// Passing imageWidth/imageHeight as the texture size maps the full texture onto the panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// This strip is 162 px wide, six 27-px cells, starting 7 px in from the left edge.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("amazing_digital_plushies:textures/screens/display_window.png"), this.leftPos + 7, this.topPos + 17, 0, 0, 162, 27, 162, 27);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("amazing_digital_plushies:textures/screens/display_window.png"), this.leftPos + 7, this.topPos + 45, 0, 0, 162, 27, 162, 27);
+		// One strip per row, each STRIP_COLUMNS cells of CELL_WIDTH px.
+		int stripWidth = STRIP_COLUMNS * CELL_WIDTH;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DISPLAY_WINDOW, this.leftPos + STRIP_LEFT, this.topPos + STRIP_TOP + row * ROW_HEIGHT, 0, 0, stripWidth, STRIP_HEIGHT, stripWidth, STRIP_HEIGHT);
+		}
 	}
 
 	@Override
@@ -157,47 +174,17 @@
 		// Buttons sit at leftPos/topPos, which super.init() computes, so super.init() must run
 		// first. Each button's index (0 to 9) is sent to the server and also run locally through
 		// handleButtonAction. Both sides must map an index to the same action, so reordering or
-		// renumbering buttons changes which action a click triggers.
-		button_buypomni = new PlainTextButton(this.leftPos + 11, this.topPos + 20, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buypomni"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(0, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buypomni);
-		button_buyjax = new PlainTextButton(this.leftPos + 38, this.topPos + 20, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buyjax"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(1, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buyjax);
-		button_buyragatha = new PlainTextButton(this.leftPos + 65, this.topPos + 20, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buyragatha"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(2, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buyragatha);
-		button_buykinger = new PlainTextButton(this.leftPos + 92, this.topPos + 19, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buykinger"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(3, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buykinger);
-		button_buygangle = new PlainTextButton(this.leftPos + 119, this.topPos + 20, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buygangle"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(4, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buygangle);
-		button_buyzooble = new PlainTextButton(this.leftPos + 146, this.topPos + 20, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buyzooble"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(5, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buyzooble);
-		button_buycaine = new PlainTextButton(this.leftPos + 11, this.topPos + 48, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buycaine"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(6, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buycaine);
-		button_buybubble = new PlainTextButton(this.leftPos + 38, this.topPos + 47, 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buybubble"), e -> {
-			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(7, x, y, z));
-			CircusMachineShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, font);
-		this.addRenderableWidget(this.button_buybubble);
+		// renumbering buttons changes which action a click triggers. Plushie indices 0 to 7 come
+		// from PLUSHIE_SLOTS, which is listed in index order so the widgets keep that order.
+		for (PlushieSlot slot : PLUSHIE_SLOTS) {
+			int index = slot.buttonIndex();
+			Button button = new PlainTextButton(this.leftPos + slot.buttonX(), this.topPos + slot.buttonY(), 20, 20, Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_buy" + slot.name()), e -> {
+				ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(index, x, y, z));
+				CircusMachineShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}, font);
+			plushieButtons[index] = button;
+			this.addRenderableWidget(button);
+		}
 		button_back = Button.builder(Component.translatable("gui.amazing_digital_plushies.circus_machine_shop.button_back"), e -> {
 			ClientPacketDistributor.sendToServer(new CircusMachineShopButtonMessage(8, x, y, z));
 			CircusMachineShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
